The seven-split mirror collage only ever uses the photo that sits in the shared MatisseLauncher.cachedBitmap at the moment its view is created. If the user picks another photo, or the host screen wants to show this layout for a different image, the only way to update the two panes is to throw the fragment away and create a new one. The fragment should accept a replacement source photo at any time. If its panes already exist they should be rebuilt at once. It should fall back to the shared cached photo when no replacement has been given.

Right now onCreateView does everything in one pass. It copies MatisseLauncher.cachedBitmap into the public bitmap field and looks up topView and bottomView. It builds a horizontal mirror with a -1 x-scale matrix, merges original and mirror through BitmapMerger.merge, rotates the top view by 180 degrees, and shows the merged bitmap there. It then mirrors the merged bitmap again for the bottom pane. All of that logic sits inline in onCreateView, so the collage can only be composed once per view, and only from whatever the shared static holds at that moment. Nothing lets a caller hand the fragment a different photo. The adapter creates the fragment with a plain no-argument constructor, so the cached static is the only input today.

The wanted feature is a public way to replace the source photo. If the view exists, both panes are recomposed in place; if it does not exist yet, the photo is remembered and used when onCreateView runs. I move the composition steps into a private helper that takes the source bitmap. onCreateView calls it once, and a new public setSourceBitmap calls it on demand. The helper keeps the existing order and comments: the field is assigned, the mirror is built, the merge is done, the top view is rotated, and top then bottom images are set. A collage built from the cached bitmap therefore looks exactly as it does now.

I could also write the chosen photo back into MatisseLauncher.cachedBitmap and rebuild from there. I avoid that because the static is shared with other collage fragments and the editor, and overwriting it from one layout would change what those see. A separate private field, sourceOverride, keeps the choice local to this fragment. The public bitmap field still receives the bitmap actually used, as before. I do not reuse bitmap itself as the override either. onCreateView runs again when the view is recreated from the back stack, and today it then rereads the cached static. If bitmap doubled as the override, a recreated view would silently keep the old photo even when no override was ever requested.

Passing null to setSourceBitmap clears the override. The fragment then goes back to the shared cached bitmap, rebuilding immediately if the panes exist. That gives callers a clean way to undo a replacement. It also means the helper never receives null through this path, unless the cached static itself is null. That case fails in getWidth just as it does today, and the existing comment about it stays true inside the helper.

The views are checked for null before rebuilding, because setSourceBitmap may be called before onCreateView. In that case only the override is stored. After onDestroyView the fields still point at the detached views, so a rebuild there probably just updates views that are no longer on screen. That is harmless, and the next onCreateView composes again from the override. The 180-degree rotation is set again on each rebuild, which is idempotent. The two zoom-sync listeners are installed only once in onCreateView, after the first composition, exactly as now. Rebuilding does not touch them. It probably may fire onImageChanged from setImageBitmap, which only causes the usual setZoom cross-call.

As an example, take a 400x300 cached photo. Under the present lines the mirror is 400x300, the merged result goes to the rotated top pane, and its mirror goes to the bottom. That picture stays fixed until the fragment is recreated. Under the new lines the first pass is identical. If setSourceBitmap is then called with a 600x400 photo, the mirror is 600x400 and both panes are recomposed from the merged result of that photo at once. A later setSourceBitmap(null) recomposes from the 400x300 cached photo again.

Besides the field, the onCreateView body and the new methods, the header comment needs mending. It currently says the collage is built from the shared cached bitmap, which becomes only the default. I do not recycle the previous bitmaps on rebuild, because the source may be the shared cached photo and the merged bitmaps are owned by the views until replaced.

A test should pin down four things. The default path still shows merge(original, mirror) in a top view rotated by 180. A setSourceBitmap call after the view exists replaces both pane images. A call before onCreateView makes the first composition use the given photo. Passing null returns to MatisseLauncher.cachedBitmap.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-pane mirror collage from the shared MatisseLauncher.cachedBitmap. The original and
+ * Builds a two-pane mirror collage from the shared MatisseLauncher.cachedBitmap, or from a bitmap
+ * given to setSourceBitmap, which rebuilds both panes at once if the view exists. The original and
  * its horizontal mirror are passed to BitmapMerger.merge, original first. The merged bitmap is
  * shown in the top pane, and the top view is rotated 180 degrees. The bottom pane shows a
  * horizontal mirror of the merged bitmap. Each pane's change callback calls setZoom on the other
@@ -26,30 +27,17 @@
      */
     public TouchImageViewState topView, bottomView;
     public Bitmap bitmap;
+    /**
+     * Source chosen through setSourceBitmap; null means the shared cached bitmap is used.
+     */
+    private Bitmap sourceOverride;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.mirror_collage7, container, false);
-        // Must be non-null here, because getWidth is read when the mirror is built.
-        this.bitmap = MatisseLauncher.cachedBitmap;
         topView = (TouchImageViewState) localView.findViewById(R.id.topImage);
         bottomView = (TouchImageViewState) localView.findViewById(R.id.bottomImage);
-        Matrix matrix = new Matrix();
-        // A -1 x-scale mirrors horizontally without resizing, so 400x300 stays 400x300.
-        matrix.preScale(-1.0f, 1.0f);
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap finalBitmap = BitmapMerger.merge(bitmap, mBitmap);
-        // This matches the five-split variant except that the rotation is on the top view instead
-        // of the bottom view.
-        topView.setRotation(180);
-        topView.setImageBitmap(finalBitmap);
-
-        Matrix matrix2 = new Matrix();
-        matrix2.preScale(-1.0f, 1.0f);
-        // Mirroring the merged bitmap reverses the order of its halves as well as their contents.
-        Bitmap mBitmap2 = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix2, true);
-
-        bottomView.setImageBitmap(mBitmap2);
+        buildCollage(sourceOverride != null ? sourceOverride : MatisseLauncher.cachedBitmap);
         // Top-pane changes are passed to the bottom pane through setZoom, and the next listener
         // does the reverse.
         topView.setOnTouchImageViewListener(new TouchImageViewState.OnTouchImageViewListener() {
@@ -69,4 +57,37 @@
         return localView;
     }
 
+    /**
+     * Replaces the source photo. If the panes already exist they are rebuilt right away; otherwise
+     * the bitmap is used when the view is created. Passing null goes back to the shared cached bitmap.
+     */
+    public void setSourceBitmap(Bitmap source) {
+        sourceOverride = source;
+        if (topView == null || bottomView == null) {
+            return;
+        }
+        buildCollage(source != null ? source : MatisseLauncher.cachedBitmap);
+    }
+
+    private void buildCollage(Bitmap source) {
+        // Must be non-null here, because getWidth is read when the mirror is built.
+        this.bitmap = source;
+        Matrix matrix = new Matrix();
+        // A -1 x-scale mirrors horizontally without resizing, so 400x300 stays 400x300.
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap finalBitmap = BitmapMerger.merge(bitmap, mBitmap);
+        // This matches the five-split variant except that the rotation is on the top view instead
+        // of the bottom view.
+        topView.setRotation(180);
+        topView.setImageBitmap(finalBitmap);
+
+        Matrix matrix2 = new Matrix();
+        matrix2.preScale(-1.0f, 1.0f);
+        // Mirroring the merged bitmap reverses the order of its halves as well as their contents.
+        Bitmap mBitmap2 = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix2, true);
+
+        bottomView.setImageBitmap(mBitmap2);
+    }
+
 }
